The welcome screen tests only ever return RESULT_OK from the gallery picker and the camera. Nothing checks what happens when the user backs out of either. A cancelled pick or capture should leave the user on the welcome screen, with no resize screen opened on missing data.

Today every gallery and camera result fed back through receiveResult uses Activity.RESULT_OK. In the gallery test the result carries the picked Uri. In the camera test it carries no data at all, and the resize screen is still expected on the temp file's Uri, which the welcome screen chose itself. That second case is the worrying one. If the result handler only looks at the request code, a cancelled capture with the same null data would look like a success. It would open the resize screen on a temp file that was just deleted or emptied. A cancelled gallery pick with null data would either fail on the missing intent or open the resize screen on a null Uri. The suite pins down neither case.

I want one test for each source, placed next to the existing camera tests. Each test starts the request the same way the success tests do. It reads the IntentForResult and confirms the request code, 11 for the gallery and 22 for the camera. It then delivers Activity.RESULT_CANCELED with a null data intent, because a real picker or camera sends nothing back on cancel. Finally it asserts that getNextStartedActivity returns null. This is the same "nothing started" check that cameraStartsNothingWithoutMountedStorage already uses. getNextStartedActivityForResult consumes the request intent, so a null really does mean nothing new was started. I could fold cancellation into the existing success tests, but separate tests keep each success path readable and make a failure point straight at the cancel handling.

The camera cancel test needs the same setup as the success test: mounted external storage and Flow.MediaStore.install(). Without them the click starts nothing and the test would pass for the wrong reason. Checking requestCode 22 before cancelling guards against that. The header comment lists what the class checks, so it gains a mention of cancelled picks.

Take a cancelled gallery pick with resultCode RESULT_CANCELED and null data. The expected outcome is getNextStartedActivity() == null, not an intent for NewHauntedPhotoResizeActivity. A cancelled capture with the same arguments should also give null, where the success path gives an intent whose data is Uri.fromFile(temp).

@@ -1,6 +1,7 @@
 /*
  * Checks where the welcome screen leads: gallery pick, camera capture, past edits, market search
- * and a two-press back. Each test starts from a welcome activity that the controller field has
+ * and a two-press back, and that a cancelled gallery pick or capture leads nowhere. Each test
+ * starts from a welcome activity that the controller field has
  * already taken through setup. It clicks a view, reads the intents Robolectric recorded, and feeds
  * results back with receiveResult. Picks should end in an intent for the resize screen, which
  * assertResizeOpensOn checks against the expected Uri.
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        welcome.findViewById(R.id.img_gallery).performClick();
+        IntentForResult pick = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        // A cancelled pick sends no data back, so none is delivered here.
+        shadowOf(welcome).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Flow.MediaStore.install();
+        welcome.findViewById(R.id.img_camera).performClick();
+        IntentForResult capture = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(22, capture.requestCode);
+        // Like a successful capture this carries no data, so only the result code tells them apart.
+        shadowOf(welcome).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheMarketSearch() {
         // The view argument is null, so the handler is expected not to read it.
         welcome.onMoreapps(null);
